Callers that care about one backend have to read every transport context that has stored events and then throw most of them away. A type 6 query currently always returns the contexts of every backend, with their extras decoded, even when only one backend's contexts are wanted. The query should optionally be limited to a single backend name, returning only that backend's contexts. Leaving the backend unspecified must behave exactly as today. The existing single-argument construction, which the store query already relies on, must keep working unchanged.

For type 6, apply takes an open SQLiteDatabase and runs one fixed raw query. It joins transport_contexts with events on e.context_id = t._id and uses DISTINCT, so each context with at least one event appears once. For each row it builds a RequestDescriptor from the backend name in column 1, the Base64-decoded extras in column 3 (null when the column is NULL) and a priority taken from column 2. An out-of-range priority falls back to Priority.DEFAULT. The query text is a literal, and the selection arguments are always new String[0], so the caller has no way to narrow the result.

That is the gap. A caller that only needs the contexts of one backend has to take the full list, including the decoded extras of every other backend, and filter it afterwards. The database can do that filtering much more cheaply with one more condition on t.backend_name. The instance already carries its configuration in a public final field, type, so a second optional field fits naturally. It would hold the backend name to restrict to.

I want to keep everything that exists working. The store query builds the object as new Logger2((byte) 6), and DispatchAction reads logger2.type. So the single-byte constructor stays and delegates to a new two-argument constructor with a null backend name, and type stays as it is. Null means "no restriction", and in that case the SQL and arguments are exactly what they are today: the same literal text and an empty argument array. When a backend name is given, I append " AND t.backend_name = ?" to the WHERE clause and pass the name as the only selection argument.

I am binding the name as an argument rather than concatenating it into the SQL. The file already goes through rawQuery with a selection-argument array, so this stays in the file's own style. It also means a backend name containing quotes behaves correctly. An alternative would be to filter in Java after reading each row, comparing cursor.getString(1) with the wanted name. I reject that because it still decodes every Base64 extras value and walks every row, which is the cost the option is meant to avoid. Another alternative would be a new type byte for the filtered query. I reject that too, because it would mean duplicating the whole type 6 branch and widening what type means for code that reads it.

Some edge cases need thought. A null backend name keeps today's behaviour exactly. A name that matches no context gives an empty list, not null, just like a database with no events does today. The SQLiteException handler is unchanged, so on a database error the contexts read so far are still returned. The DISTINCT, the column order, the priority fallback and the extras decoding stay the same, so a filtered result is exactly the subset of the unfiltered result whose backend name matches. For any type other than 6, the backend name is simply ignored, and apply still throws the same IllegalStateException message.

Take an example database with context 1 for backend "alpha" and context 2 for backend "beta". Each has one event, and there is a third context for "beta" with no events. Today, new Logger2((byte) 6) returns two descriptors, one for "alpha" and one for context 2's "beta". After the change, the same call still returns those two. new Logger2((byte) 6, "beta") returns only the descriptor for context 2, and the event-less context still does not appear. new Logger2((byte) 6, "gamma") returns an empty list.

The comments have to follow the new behaviour. The file header says apply lists "the transport contexts that have at least one row in events" without mentioning any restriction, and the class Javadoc says the same. Both should say the list can be limited to one backend. The new field and constructor each get a short Javadoc stating that null lists every backend.

A test should pin down several things. The single-argument constructor and a two-argument call with null must return the same descriptors as today, in the same shape. A named backend must return only the contexts with that name that have events. An unknown name must give an empty, non-null list. A backend name containing a single quote must be matched literally rather than breaking the query. Finally, a non-6 type built with a backend name must still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers that each throw one fixed exception type with the given message, plus a
- * warning logger that returns normally. An instance carries a type byte, and it can be used as a
- * Function. apply acts only for type 6. Given an open SQLiteDatabase, it lists the transport
- * contexts that have at least one row in events, each with its backend name, decoded extras and
- * priority. Any other type makes apply throw IllegalStateException.
+ * warning logger that returns normally. An instance carries a type byte and an optional backend
+ * name, and it can be used as a Function. apply acts only for type 6. Given an open
+ * SQLiteDatabase, it lists the transport contexts that have at least one row in events, each with
+ * its backend name, decoded extras and priority; when a backend name is set, only that backend's
+ * contexts are listed. Any other type makes apply throw IllegalStateException.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * Throw helpers shared by the library code (each throws the exception its name describes), a
  * warning logger, and a small tagged object whose type byte selects what it stands for. As a
- * function on the event database, type 6 lists the transport contexts that have stored events.
+ * function on the event database, type 6 lists the transport contexts that have stored events,
+ * optionally only those of one backend.
  */
 public final class Logger2 implements Function<Object, Object> {
     private static final String TAG = "Logger2";
@@ -32,8 +34,22 @@
      */
     public final byte type;
 
+    /**
+     * Backend whose transport contexts a type 6 apply lists; null lists every backend.
+     */
+    public final String backendName;
+
     public Logger2(byte type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates an instance whose type 6 apply lists only the contexts of backendName, or of every
+     * backend when backendName is null. Other types ignore backendName.
+     */
+    public Logger2(byte type, String backendName) {
         this.type = type;
+        this.backendName = backendName;
     }
 
     public static void argumentError(String message) {
@@ -124,8 +140,15 @@
             SQLiteDatabase db = (SQLiteDatabase) value;
             // DISTINCT keeps a context with many events to one row. try-with-resources closes the
             // cursor even when reading throws.
-            try (Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras "
-                    + "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0])) {
+            String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras "
+                    + "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+            String[] args = new String[0];
+            if (backendName != null) {
+                // The name is bound as an argument, so it is matched literally.
+                sql += " AND t.backend_name = ?";
+                args = new String[] {backendName};
+            }
+            try (Cursor cursor = db.rawQuery(sql, args)) {
                 while (cursor.moveToNext()) {
                     // The stored priority is taken as an index into Priority.values(). A number
                     // outside that range, for example -1, becomes Priority.DEFAULT instead of
